The control words that stand for characters are listed in one place, while what each one becomes is decided elsewhere by its bare position in that list. Nothing ties the two together, so adding, removing or reordering a word silently gives later words the wrong character. That makes the set of supported symbols risky to extend and hard to check.

Each word should be stated together with the text it produces, so the two cannot drift apart. Extracted text must stay exactly as it is today for every supported word, including the u control word, the \' escape and the two-character \: case.

The weakness is in how handleSpecialControl decides what to write. It asks symbolWords for the position of the current token's name and then switches on that number, with labels running from 0 to 34. The names sit in an array at the bottom of the class, up to eleven to a line, and the characters sit in the switch. To learn what \qmspace becomes I have to count along the array to 9 and then find case 9.

The counting is annoying, but the real trouble is that a mistake stays silent. Suppose someone adds a word to the array directly after \tab. \emdash then moves from index 5 to index 6, and case 6 writes char 8211, which is the en dash. Everything after it shifts in the same way, and \chftnsepc moves to 35, where it falls into the default branch and is left as a control word. The code still compiles, and the output is merely wrong.

The present comment tries to guard against this by spelling out that \tab is index 4 and \emdash is index 5. A comment like that has to be maintained by hand and covers two names out of thirty-five. I would rather have the pairing expressed as data, so that there is no second list to keep in step.

So I want a single table whose rows hold a control word and the text that replaces it. The array that KeywordTable needs is then derived from the first column. The index that lookup returns is used only to get back to the row it came from, and no numeric literal in the logic depends on the order of the rows.

I considered giving every index a named constant and keeping the switch. That makes the cases readable, but the constants still have to agree with the array, so the fault stays and the class grows. I also considered switching directly on the name as a string. That would bypass KeywordTable, and I would have to be sure that its matching is plain equality and that the name is never null. Keeping the lookup avoids both questions.

Almost every case has the same shape: one fixed character passed to writeChar. Whether it then says break or return makes no difference, because nothing follows the switch. All of those become plain rows. Three entries need more thought: the u control word, the \' escape and \:.

The u control word has no fixed text. Its character is the token's integer parameter cast to char. Under the present lines a parameter of -3913 gives char 61623, and that wrap has to survive, so I keep the same cast. The difference is how the branch is chosen. Today it is case 0, which relies on the word being first. I look its index up once by name in the same KeywordTable and compare with that, so it may stand in any row.

The \' entry deliberately does nothing today, because the parser already folds those escapes into text runs. It still has a row, with null as its text, and a null text means the token is left alone. An empty string would be a poor marker here, since reading its first character would throw. The u row carries null too, but it is dealt with before the text is read. The comment above the table explains both.

The \: entry is the only one that yields two characters. It now writes a backslash and then calls appendText with a colon. I generalise the small writer so that it takes a string, passes the first character to setChar and appends whatever remains. For \: the row holds backslash and colon, so the same two calls happen with the same arguments. For one-character texts appendText is not called at all, which matches the present behaviour. The existing comment about setChar resetting the token remains true, because setChar is still the first call.

Two inputs show that the result holds. For a token named \emdash, the present lookup gives 5 and case 5 writes char 8212. With the table, the lookup again gives 5, the row's text is the character with hexadecimal code 2014, which is 8212, and setChar receives the same value. For \chftnsep, case 33 writes char 3 today, and the row holds the character with code 3.

The codes are written as Unicode escapes in string literals, so the decimal values have to be converted with care: 160 is 00A0, 31 is 001F, 30 is 001E, 14 is 000E, 11 is 000B and 65279 is FEFF. None of the escaped characters is a line feed, a carriage return or a quote, which would break a literal when written that way. The comments also have to avoid a backslash directly before the letter u, because the compiler would read that as a malformed escape even inside a comment. That is why they keep saying "the u control word".

Static initialisation order matters as well. The pair table must be filled before the names are drawn from it, and the lookup object must exist before the index of the u control word is asked for. Static fields are initialised in textual order, so I put the table at the top of the class, where a maintainer will look first, and keep the derived fields at the bottom in the right sequence. I also leave the rows in the order of the present array. The logic no longer needs that, but it gives KeywordTable exactly the same input as before, and I do not have to rely on how it searches.

Words that are not in the table must still pass through untouched. Today that is the -1 label sharing a branch with default. I return early for any negative index, which covers -1, and any other index has a row by construction. RtfBufferedParser extends this class and calls super.handleToken() from its own override. That entry point and its signature stay as they are, and everything I rename or add is private.

The class comment also needs a correction, since it says that such control words become one-character tokens, which was never quite true of \:. A test should run each of the thirty-five names through handleToken and compare the resulting text with the values in the present switch. It should also pin the u control word with -3913, the untouched \' token, the two characters of \: and an unknown word that keeps its name. A check on the words at either end of the list is worth having too, because those are the ones a shifted index would hit or miss first.

@@ -1,8 +1,9 @@
 /*
  * Post-processes each token from the raw token parser. Text tokens have their bytes decoded with
- * the active code page. Control words that stand for a single character become one-character text
- * tokens. Control words not in the table pass through unchanged. The code page starts at 1252 and
- * is switched with setCodePage.
+ * the active code page. Control words paired with a text in symbolTable become text tokens holding
+ * that text, and the u control word becomes the character given by its parameter. Control words not
+ * in the table pass through unchanged. The code page starts at 1252 and is switched with
+ * setCodePage.
  */
 package tika.words;
 
@@ -11,6 +12,27 @@
 import tika.words.internal.TextEncoding;
 
 class RtfSymbolHandler extends RtfTokenParser {
+    // Each row pairs a control word with the text that replaces it. A null text means there is no
+    // fixed replacement: the u control word takes its character from the parameter, and the parser
+    // already folds \' escapes into text runs, so that entry rewrites nothing.
+    private static final String[][] symbolTable = {
+        {"\\u", null},
+        {"\\page", "\f"}, {"\\column", "\u000E"}, {"\\line", "\u000B"}, {"\\tab", "\t"},
+        {"\\emdash", "\u2014"}, {"\\endash", "\u2013"},
+        {"\\emspace", "\u2003"}, {"\\enspace", "\u2002"}, {"\\qmspace", "\u2005"},
+        {"\\bullet", "\u2022"},
+        {"\\lquote", "\u2018"}, {"\\rquote", "\u2019"},
+        {"\\ldblquote", "\u201C"}, {"\\rdblquote", "\u201D"},
+        {"\\'", null},
+        {"\\~", "\u00A0"}, {"\\-", "\u001F"}, {"\\_", "\u001E"},
+        {"\\\\", "\\"}, {"\\{", "{"}, {"\\}", "}"}, {"\\:", "\\:"},
+        {"\\ltrmark", "\u200E"}, {"\\rtlmark", "\u200F"},
+        {"\\zwnj", "\u200C"}, {"\\zwj", "\u200D"}, {"\\zwnbo", "\uFEFF"}, {"\\zwbo", "\u200B"},
+        {"\\|", "\\"}, {"\\sectnum", "\f"},
+        {"\\chftn", "\u0002"}, {"\\chatn", "\u0005"},
+        {"\\chftnsep", "\u0003"}, {"\\chftnsepc", "\u0004"}
+    };
+
     private int codePage;
     private TextEncoding decoder;
 
@@ -47,134 +69,34 @@
     }
 
     private void handleSpecialControl() throws Exception {
-        // The lookup index follows the order of symbolWords: \tab is index 4 and becomes a tab,
-        // and \emdash is index 5 and becomes char 8212; -1 means the name is not in the table.
-        switch (symbolWords.lookup(super.getCurrentToken().getName())) {
-            case -1:
-            default:
-                break;
-            case 0:
-                // For the u control word, the parameter is cast straight to char, so a negative
-                // value wraps: a parameter of -3913 gives char 61623.
-                super.getCurrentToken().setChar((char) super.getCurrentToken().getIntValue());
-                return;
-            case 1:
-                writeChar('\f');
-                break;
-            case 2:
-                writeChar((char) 14);
-                break;
-            case 3:
-                writeChar((char) 11);
-                break;
-            case 4:
-                writeChar('\t');
-                break;
-            case 5:
-                writeChar((char) 8212);
-                break;
-            case 6:
-                writeChar((char) 8211);
-                break;
-            case 7:
-                writeChar((char) 8195);
-                break;
-            case 8:
-                writeChar((char) 8194);
-                break;
-            case 9:
-                writeChar((char) 8197);
-                break;
-            case 10:
-                writeChar((char) 8226);
-                break;
-            case 11:
-                writeChar((char) 8216);
-                break;
-            case 12:
-                writeChar((char) 8217);
-                break;
-            case 13:
-                writeChar((char) 8220);
-                break;
-            case 14:
-                writeChar((char) 8221);
-                break;
-            case 15:
-                // The parser already folds \' escapes into text runs, so this entry rewrites
-                // nothing.
-                return;
-            case 16:
-                writeChar((char) 160);
-                break;
-            case 17:
-                writeChar((char) 31);
-                break;
-            case 18:
-                writeChar((char) 30);
-                break;
-            case 19:
-                writeChar('\\');
-                break;
-            case 20:
-                writeChar('{');
-                break;
-            case 21:
-                writeChar('}');
-                break;
-            case 22:
-                writeChar('\\');
-                // The token now holds the two-character text backslash and colon.
-                super.getCurrentToken().appendText(":");
-                break;
-            case 23:
-                writeChar((char) 8206);
-                break;
-            case 24:
-                writeChar((char) 8207);
-                break;
-            case 25:
-                writeChar((char) 8204);
-                break;
-            case 26:
-                writeChar((char) 8205);
-                break;
-            case 27:
-                writeChar((char) 65279);
-                break;
-            case 28:
-                writeChar((char) 8203);
-                break;
-            case 29:
-                writeChar('\\');
-                break;
-            case 30:
-                writeChar('\f');
-                break;
-            case 31:
-                writeChar((char) 2);
-                return;
-            case 32:
-                writeChar((char) 5);
-                return;
-            case 33:
-                writeChar((char) 3);
-                return;
-            case 34:
-                writeChar((char) 4);
-                return;
+        // The lookup index is the row in symbolTable; a negative one means the name is not there.
+        int index = symbolWords.lookup(super.getCurrentToken().getName());
+        if (index < 0) return;
+        if (index == unicodeIndex) {
+            // For the u control word, the parameter is cast straight to char, so a negative
+            // value wraps: a parameter of -3913 gives char 61623.
+            super.getCurrentToken().setChar((char) super.getCurrentToken().getIntValue());
+            return;
         }
+        String text = symbolTable[index][1];
+        if (text != null) writeText(text);
     }
 
-    private void writeChar(char c) throws Exception {
+    private void writeText(String text) throws Exception {
         // setChar resets the token to text type 4, dropping its name, parameter and raw bytes.
-        super.getCurrentToken().setChar(c);
+        super.getCurrentToken().setChar(text.charAt(0));
+        if (text.length() > 1) super.getCurrentToken().appendText(text.substring(1));
     }
 
-    private static final KeywordTable symbolWords = new KeywordTable(new String[] {
-        "\\u", "\\page", "\\column", "\\line", "\\tab", "\\emdash", "\\endash", "\\emspace", "\\enspace", "\\qmspace", "\\bullet",
-        "\\lquote", "\\rquote", "\\ldblquote", "\\rdblquote", "\\'", "\\~", "\\-", "\\_", "\\\\", "\\{", "\\}",
-        "\\:", "\\ltrmark", "\\rtlmark", "\\zwnj", "\\zwj", "\\zwnbo", "\\zwbo", "\\|", "\\sectnum", "\\chftn",
-        "\\chatn", "\\chftnsep", "\\chftnsepc"
-    });
+    private static String[] symbolNames() {
+        String[] names = new String[symbolTable.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = symbolTable[i][0];
+        }
+        return names;
+    }
+
+    // These are built from symbolTable, so they must stay below it in the class.
+    private static final KeywordTable symbolWords = new KeywordTable(symbolNames());
+    private static final int unicodeIndex = symbolWords.lookup("\\u");
 }
